Refreshing the reply bot in the detail screen updates the bot and its source list from whatever background thread the refresh happens to run on. The screen observes both, and a bound list must not change away from the main thread; the screen can also catch the new bot before its sources have arrived. Loading should stay in the background, but the bot and its sources should reach the screen together, on the main thread. If the screen goes away before that point, the refresh should leave both untouched. What ends up in them otherwise stays the same.

The refresh does two different jobs in one uninterrupted run of invokeSuspend. First it loads: if currentBot is not empty, it looks the bot up through findSelriTroById and stores the result back in currentBot, then makes a copy of it. Then it publishes: it sets the copy in botField, appends the bot's sources to botTypes and points the bot's sources field at that same list. The existing comment near the lookup says outright that there is no suspension point, so every part of this runs on whichever thread started the coroutine.

I know how that thread is chosen: the view model launches this on viewModelScope with Dispatchers.Default. That is reasonable for the lookup, since a blocking call has no business on the main thread. It is wrong for the second half. botTypes is an ObservableArrayList, and its observers are called on the thread that changes it. Data binding copes with a plain ObservableField being set from a background thread, but it makes an explicit exception for collections, which must only change on the main thread. A list adapter listening to botTypes would probably be told about new items from a worker while the main thread is laying out the old ones.

There is a second, quieter consequence. Setting botField and filling botTypes are separate steps on a worker, and nothing stops the main thread from drawing a frame between them. The screen can therefore show the freshly loaded bot next to a source list that does not contain its sources yet. Moving only the list change to the main thread would leave that gap open, so I want both steps to happen there, in one go.

The obvious cheap fix is to launch the whole coroutine on the main dispatcher. That would repair the publishing, but it would drag the lookup onto the main thread too, because the lookup is a direct call and not a suspending one. Changing the dispatcher belongs to the caller anyway. I prefer to keep the launch as it is and have the coroutine itself cross over once the bot is ready, using withContext with Dispatchers.getMain(). Posting a Runnable to a Handler would also reach the main thread, but it would escape the coroutine's scope, so a cleared view model could still receive the update.

That crossing gives the class its first real suspension point, so invokeSuspend is entered twice: once to do the work and once when the main thread part is finished. I need to remember which entry it is, hence an int field named label that starts at 0 and becomes 1 just before the hand-over. On the second entry, throwOnFailure still runs first so a failure or cancellation surfaces, and then the method returns Unit.INSTANCE straight away. Without that check the resumed coroutine would load and publish again. Since create returns a new instance each time, every launch begins with label at 0.

The value returned by withContext matters as well. If it is the COROUTINE_SUSPENDED marker, already held in coroutineSingletons, invokeSuspend has to return that marker so the machinery knows to wait. Otherwise the work has finished and it returns Unit.INSTANCE. For the block that runs on the main thread I use a small nested SuspendLambda, PublishBotCoroutine, built in the same shape as the outer class, and leave the publishing statements together in a static method, publishBot. Their order does not need to change: botField is set first, it is read back, and the sources field is still assigned at the end.

Take a bot whose id prints as "7" with two sources, and an empty botTypes. Today a Default worker looks up "7", sets botField and then appends two items, so a frame drawn between those steps shows the bot with zero sources, and the list's observers hear about the change on the worker. Afterwards the worker still looks up "7" and makes the copy, but botField and botTypes change within a single main thread turn. The next frame sees the bot and both sources, and the list's observers are called on the main thread.

With an empty currentBot the lookup is skipped, both now and afterwards, and the copy is made from currentBot as it stands. That path also has to cross to the main thread, because it sets botField and assigns the shared list just the same. A bot with null sources still ends up pointing at botTypes, as the comment above that assignment promises.

Cancellation is the one visible difference in outcome. Today, once the body has started, it runs through to the last assignment even if viewModelScope is cancelled meanwhile. With withContext, a cancellation that arrives before the main thread part starts means that part never runs, so botField and botTypes keep their previous contents. currentBot may already hold the freshly loaded bot by then, which I accept because the scope is finished. I am deliberately leaving the appending behaviour of botTypes alone; whether repeated refreshes should replace the list is a separate question.

A test should install a test main dispatcher, launch the refresh elsewhere and register a list callback that records its thread. It should check that the callback fires on the main dispatcher, that the lookup does not, and that botField's sources is the botTypes instance afterwards. A second case should hold the main dispatcher back, cancel the scope and confirm that neither observable changes. Checking that the lookup happens exactly once per launch would pin down the label handling.

@@ -3,6 +3,8 @@
  * list. A non-empty currentBot is first replaced by a fresh fetch, by its id, through the
  * repository's api. A SelriTro built from it by copy$default is then put in botField. Its sources
  * are appended to botTypes, and the bot's sources field is then pointed at botTypes itself.
+ * Loading and copying run on the dispatcher the coroutine was launched on. botField and botTypes
+ * are changed on the main thread only, in one step, and not at all if the scope is cancelled first.
  */
 package app.selritro;
 
@@ -22,7 +24,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 
 import repository.ReplyBotCategoryRepository;
@@ -31,6 +35,8 @@
 public final class RefreshSelriTroCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final SelriTroDetailViewModel viewModel;
+    // 0 while loading, 1 from the hand-over to the main thread onwards.
+    private int label;
 
     public RefreshSelriTroCoroutine(SelriTroDetailViewModel selriTroDetailViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,6 +58,10 @@
         RefreshSelriTroCoroutine refreshSelriTroCoroutine = this;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (refreshSelriTroCoroutine.label == 1) {
+            // Resumed after the bot was published, which is the last step.
+            return Unit.INSTANCE;
+        }
         SelriTroDetailViewModel selriTroDetailViewModel = refreshSelriTroCoroutine.viewModel;
         // An empty currentBot is not fetched; it is used as it is for the copy below.
         if (!selriTroDetailViewModel.currentBot.isEmpty()) {
@@ -60,17 +70,29 @@
             Intrinsics.checkNotNullExpressionValue(stripQuotes, "toString(...)");
             ReplyBotCategoryRepository categoryRepository = selriTroDetailViewModel.selriTroRepository;
             categoryRepository.getClass();
-            // fetch is called directly inside invokeSuspend, which has no suspension point, so it
-            // runs on whatever thread runs this coroutine.
+            // fetch is a blocking call made before the only suspension point, so it runs on the
+            // dispatcher this coroutine was launched on, which should not be the main one.
             selriTroDetailViewModel.currentBot = categoryRepository.selriTroDao.findSelriTroById(stripQuotes);
         }
 
         SelriTro bot = SelriTro.copy$default(selriTroDetailViewModel.currentBot, null, false, 8191);
+        refreshSelriTroCoroutine.label = 1;
+        PublishBotCoroutine publishBlock = new PublishBotCoroutine(selriTroDetailViewModel, bot, null);
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), publishBlock, refreshSelriTroCoroutine);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run on the main thread: the screen observes both botField and botTypes.
+    private static void publishBot(SelriTroDetailViewModel selriTroDetailViewModel, SelriTro bot) {
         ObservableField observableField = selriTroDetailViewModel.botField;
         observableField.set(bot);
 
         // Read back from botField rather than using bot, and null-checked before use.
         SelriTro safeBot = (SelriTro) observableField.get();
+        // Observers of this list are called on the thread that changes it.
         ObservableArrayList list = selriTroDetailViewModel.botTypes;
 
         if (safeBot != null) {
@@ -87,6 +109,35 @@
             // Runs even when sources was null, leaving the bot with botTypes, which may be empty.
             bot2.sources = list;
         }
-        return Unit.INSTANCE;
+    }
+
+    // The part of the refresh that is dispatched to the main thread.
+    private static final class PublishBotCoroutine extends SuspendLambda
+            implements Function2<Object, Object, Object> {
+        private final SelriTroDetailViewModel viewModel;
+        private final SelriTro bot;
+
+        PublishBotCoroutine(SelriTroDetailViewModel viewModel, SelriTro bot, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+            this.bot = bot;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new PublishBotCoroutine(this.viewModel, this.bot, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((PublishBotCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            publishBot(this.viewModel, this.bot);
+            return Unit.INSTANCE;
+        }
     }
 }
